The advanced search tests barely touch the edges of size and date criteria. Size is checked only with GT 10 against files of 4 and 37 bytes, and dates only with EQ on today. A strict comparison that became inclusive, a size counted in characters rather than bytes, or a date compared by timestamp instead of by whole day would all go unnoticed. Negative sizes are refused only for LT, and dates are rejected only for plain words. I want tests that pin sizes and dates exactly at their bounds, plus the matching refusals.

Today the size coverage rests on one assertion. The tagged small and large files are combined with criterion(1, "D", "getcontentlength", "GT", "10", "3"), and only the 37-byte file passes. Any threshold from 4 to 36 gives the same result. So the test cannot tell GT from "at least", and it cannot tell bytes from characters, because both contents are plain ASCII. The date coverage is a single EQ on today's date in M/d/yyyy, inside a four-criterion AND. No GT or LT on creationdate is ever run against a real file, so a server that compared full timestamps, or that treated GT as "on or after", would still pass.

I want the bounds pinned with files whose sizes sit right next to the threshold. I'll add a test that uploads three files of 3, 4 and 5 bytes, "abc", "abcd" and "abcde", plus a fourth whose content is two é characters. In UTF-8 that is four bytes but only two characters. All four get a unique tag, and every search ANDs the tag criterion with size criteria, so files from other runs cannot leak in.

Here is the input that shows the difference. With LT 3, a byte-counting server returns no rows. A character-counting server would return the wide file, because it holds two characters. With GT 3 AND LT 5, the expected result is the 4-byte ASCII file and the wide file together. With GT 4 only the 5-byte file comes back, and with LT 4 only the 3-byte file. If the comparison were inclusive, the 4-byte file would appear in both of those last two. GT 2 returns all four. None of these checks exist under the present lines.

Dates get their own test in bob's folder: two tagged uploads, then creation-date criteria built relative to today. EQ holds only for today, not yesterday or tomorrow. GT yesterday and LT tomorrow both return the two files. GT today and LT today both return nothing, which is what whole-day comparison means. A window of GT yesterday AND LT tomorrow returns both. A bound a year back, 365 days, returns both for GT and neither for LT, which covers month and year changes in the date text. For example, if today is 3/1/2025, yesterday renders as "2/28/2025" and the year-back bound as "3/1/2024". The existing EQ only ever sees one date string, today's.

Building those dates needs something better than the two inline new SimpleDateFormat("M/d/yyyy").format(new Date()) expressions the file has now, one in the advanced test and one in the records test. I'll add a small helper that takes a day offset and formats the date with the same pattern. It uses Calendar.add on DAY_OF_MONTH, which rolls across months, years and daylight-saving changes correctly. Subtracting 86,400,000 milliseconds can land on the wrong calendar day near a clock change, so I avoid that. Both existing uses become day(0) and produce exactly the same string as before. The Date import then has no user, so it gives way to the Calendar import.

I also want two thin criterion builders. size(i, op, bytes) fills in namespace D, getcontentlength and datatype 3. created(i, op, day) fills in creationdate and datatype 5. Without them each new assertion would repeat six arguments, and a datatype typo would turn a bound test into a type error. I'll leave the existing criterion(...) calls for size and date alone. They still work, and rewriting them would not sharpen anything.

Tagging is the other piece of repetition. The advanced test checks the STATUS_SUCCESS reply for the first addTag call but not for the second. The new tests tag six more entries. A helper that builds the entryName pair plus one ACTIONTAGS pair per tag, and asserts the exact success body, replaces both existing calls. The large file's tagging becomes checked as well, so that is a tightening, not a loosening. The comment about repeated ACTIONTAGS values stays true, because the helper still sends the small file's tags as two separate values.

Comparing several ids needs an order-independent form. The report test already sorts with a TreeSet. For the new tests I'll add a helper that sorts the grid's ids into a list, and a matching one for the expected ids. I choose a sorted list over a TreeSet on purpose. A TreeSet would collapse a row the server returned twice, while a sorted list keeps the duplicate and makes the assertion fail. I'll leave the report test's own TreeSet as it is.

The refusals get two more cases next to the existing ones. The negative-size error is checked only for LT -1, so GT -5 should give NEGATIVE_NUMBER_NOT_ALLOWED_FILE_SIZE_SEARCH [-5] in the same bracketed form. The date error is checked only for "someday". "1/5" follows the right pattern but has no year, so it should be refused as DATE_NOT_VALID [1/5] and not quietly filled in. Both go through assertSearchError, which also checks the searcherror message type.

The date test runs across midnight only if the server's day changes between the upload and the query. The existing EQ-on-today checks in the advanced and records tests share that limit, so I accept it rather than freezing the clock. The server and the test client probably share a timezone in this setup. The existing today check only works if they agree on "today" anyway.

Isolation from other runs comes from the same nanoTime tags as elsewhere in the file. The file names carry the tag too, so the uploads never collide with earlier runs in /alice or /bob. An empty grid is read through ids, which turns a missing rows array into an empty list. So "no rows" assertions work however the server shapes an empty result.

The header comment describes the helpers. I'll add a sentence about day, the size and date builders, and the checked tagging, so that anyone reading it knows where dates come from. The helpers criterion, append, advanced and json keep their signatures. Every existing test sends the same parameters as before, apart from the success assertion now applied to the large file's tagging.

Together the new checks pin the following. GT and LT are strict for sizes and dates. Sizes count bytes of the stored UTF-8 content. Dates compare by calendar day across month and year boundaries. Negative sizes are refused for GT as well as LT. A date missing its year is refused.

@@ -5,7 +5,9 @@
  * indexed form fields built by criterion and flattened by append, and ids reduces a grid to its
  * row ids. Dialog actions answer with a script inside a pre element that callback extracts, and
  * groupDasl reads the records criteria group out of that script. The records and document class
- * tests expect a /records tree and a Contract class to exist on the server.
+ * tests expect a /records tree and a Contract class to exist on the server. Dates are written in
+ * M/d/yyyy by day, counted in days from today, size and created build the criteria that compare
+ * them, and tag attaches tags through addTag and checks that the action reports success.
  */
 package com.bridelin.webview.it;
 
@@ -16,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +67,8 @@
         String l_large = upload(l_alice, "/alice", "large" + l_tag + ".txt", "a much longer text than the other one");
         // addTag takes repeated ACTIONTAGS values, so the small file gets both the unique tag and
         // "red", while the large file gets only the unique tag.
-        assertEquals("{\"status\":\"STATUS_SUCCESS\"}", l_alice.getWithStk("xyTags!addTag.action", "entryName", l_small, "ACTIONTAGS", l_tag, "ACTIONTAGS", "red").body.trim());
-        l_alice.getWithStk("xyTags!addTag.action", "entryName", l_large, "ACTIONTAGS", l_tag);
+        tag(l_alice, l_small, l_tag, "red");
+        tag(l_alice, l_large, l_tag);
 
         // The tag is upper-cased, yet both files match in the next assertion, so TAGMATCH is
         // expected to ignore case.
@@ -81,7 +83,7 @@
         // All four criteria must hold: an upper-cased LIKEWD on the name, today's creation date in
         // M/d/yyyy, the creator, and a content test given with an empty namespace and name.
         assertEquals("[" + l_small + "]", ids(advanced(l_alice, "/alice", criterion(0, "D", "displayname", "LIKEWD", "SMALL" + l_tag, "1"),
-            criterion(1, "D", "creationdate", "EQ", new SimpleDateFormat("M/d/yyyy").format(new Date()), "5"),
+            criterion(1, "D", "creationdate", "EQ", day(0), "5"),
             criterion(2, "X", "createdby", "EQ", "alice", "1000"), criterion(3, "", "", "CONTAINS", "tiny", "1"))).toString());
         // The trailing isAllAnd=false pair switches to OR, so two exact-name LIKE criteria return
         // both files.
@@ -92,8 +94,12 @@
         // a criterion the code refuses comes back as the search error
         assertSearchError(advanced(l_alice, "/alice", criterion(0, "D", "getcontentlength", "GT", "ten", "3")), "NUMBER_NOT_VALID [ten]");
         assertSearchError(advanced(l_alice, "/alice", criterion(0, "D", "getcontentlength", "LT", "-1", "3")), "NEGATIVE_NUMBER_NOT_ALLOWED_FILE_SIZE_SEARCH [-1]");
+        // Negative sizes are refused whichever way the comparison points.
+        assertSearchError(advanced(l_alice, "/alice", size(0, "GT", "-5")), "NEGATIVE_NUMBER_NOT_ALLOWED_FILE_SIZE_SEARCH [-5]");
         assertSearchError(advanced(l_alice, "/alice", criterion(0, "X", "createdby", "EQ", "nobody", "1000")), "USER_DOES_NOT_EXIST_SEARCH [nobody]");
         assertSearchError(advanced(l_alice, "/alice", criterion(0, "D", "creationdate", "GT", "someday", "5")), "DATE_NOT_VALID [someday]");
+        // A date that follows the pattern but lacks its year is refused, not completed.
+        assertSearchError(advanced(l_alice, "/alice", created(0, "LT", "1/5")), "DATE_NOT_VALID [1/5]");
         assertSearchError(advanced(l_alice, "/alice", criterion(0, "", "", "CONTAINS", "*tiny", "1")), "CONTENT_SEARCH_CANT_START_WITH_WILDCARD");
         // An empty LIKE value is not reported through errormsg; it gives SEARCH_NO_ENTRIES, still
         // typed as searcherror.
@@ -110,6 +116,60 @@
         JSONObject l_size = new JSONArray(l_alice.getWithStk("getsearchproperties.action", "namespace", "D", "name", "getcontentlength", "op", "GT", "value", " 5 ").body).getJSONObject(0);
         assertEquals("GT", l_size.getString("selectedOp"));
         assertEquals("5", l_size.getString("selectedValue"));
+    }
+
+    @Test
+    public void sizeCriteriaCompareBytesStrictly() throws Exception
+    {
+        WebClient l_alice = login("alice");
+        String l_tag = "s" + System.nanoTime();
+        // Files of 3, 4 and 5 bytes, plus one whose two characters take four bytes in UTF-8.
+        String l_three = upload(l_alice, "/alice", "three" + l_tag + ".txt", "abc");
+        String l_four = upload(l_alice, "/alice", "four" + l_tag + ".txt", "abcd");
+        String l_five = upload(l_alice, "/alice", "five" + l_tag + ".txt", "abcde");
+        String l_wide = upload(l_alice, "/alice", "wide" + l_tag + ".txt", "\u00e9\u00e9");
+        for (String l_file : new String[] { l_three, l_four, l_five, l_wide })
+            tag(l_alice, l_file, l_tag);
+        // The unique tag keeps every search to the four files uploaded here.
+        String[] l_tagged = criterion(0, "X", "Tags", "TAGMATCH", l_tag, "1");
+
+        // GT and LT are strict: the 4-byte files lie on neither side of 4.
+        assertEquals(sorted(l_five), sortedIds(advanced(l_alice, "/alice", l_tagged, size(1, "GT", "4"))));
+        assertEquals(sorted(l_three), sortedIds(advanced(l_alice, "/alice", l_tagged, size(1, "LT", "4"))));
+        // Between 3 and 5 only the 4-byte files remain, the two-character file among them, so the
+        // size counts bytes and not characters.
+        assertEquals(sorted(l_four, l_wide), sortedIds(advanced(l_alice, "/alice", l_tagged, size(1, "GT", "3"), size(2, "LT", "5"))));
+        assertEquals(sorted(l_three, l_four, l_five, l_wide), sortedIds(advanced(l_alice, "/alice", l_tagged, size(1, "GT", "2"))));
+        // Counted in characters the wide file would be below 3; counted in bytes nothing is.
+        assertTrue(ids(advanced(l_alice, "/alice", l_tagged, size(1, "LT", "3"))).isEmpty());
+    }
+
+    @Test
+    public void dateCriteriaCompareWholeDays() throws Exception
+    {
+        WebClient l_bob = login("bob");
+        String l_tag = "d" + System.nanoTime();
+        String l_first = upload(l_bob, "/bob", "first" + l_tag + ".txt", "one");
+        String l_second = upload(l_bob, "/bob", "second" + l_tag + ".txt", "two");
+        tag(l_bob, l_first, l_tag);
+        tag(l_bob, l_second, l_tag);
+        String[] l_tagged = criterion(0, "X", "Tags", "TAGMATCH", l_tag, "1");
+        String l_both = sorted(l_first, l_second);
+
+        // Both files were created today, so EQ holds for today and for no neighbouring day.
+        assertEquals(l_both, sortedIds(advanced(l_bob, "/bob", l_tagged, created(1, "EQ", day(0)))));
+        assertTrue(ids(advanced(l_bob, "/bob", l_tagged, created(1, "EQ", day(-1)))).isEmpty());
+        assertTrue(ids(advanced(l_bob, "/bob", l_tagged, created(1, "EQ", day(1)))).isEmpty());
+        // GT and LT compare whole days: after yesterday and before tomorrow hold, while today itself
+        // lies on neither side, whatever the time of creation.
+        assertEquals(l_both, sortedIds(advanced(l_bob, "/bob", l_tagged, created(1, "GT", day(-1)))));
+        assertEquals(l_both, sortedIds(advanced(l_bob, "/bob", l_tagged, created(1, "LT", day(1)))));
+        assertTrue(ids(advanced(l_bob, "/bob", l_tagged, created(1, "GT", day(0)))).isEmpty());
+        assertTrue(ids(advanced(l_bob, "/bob", l_tagged, created(1, "LT", day(0)))).isEmpty());
+        assertEquals(l_both, sortedIds(advanced(l_bob, "/bob", l_tagged, created(1, "GT", day(-1)), created(2, "LT", day(1)))));
+        // A bound a year back crosses month and year changes in the date text.
+        assertEquals(l_both, sortedIds(advanced(l_bob, "/bob", l_tagged, created(1, "GT", day(-365)))));
+        assertTrue(ids(advanced(l_bob, "/bob", l_tagged, created(1, "LT", day(-365)))).isEmpty());
     }
 
     @Test
@@ -240,7 +300,7 @@
         // groupDasl extracts the group.
         String l_group = groupDasl(l_admin.postWithStk("addRMCriteriaModule.action", "entryName", "/records", "postback", "true", "groupOperator", "CRITERIA_ALL",
             "criteriaID", "0", "criteriaReqType0", "FILE", "criteriaReqOp0", "2", "criteriaReqValue0", "202",
-            "criteriaID", "1", "criteriaReqType1", "CREATION_DATE", "criteriaReqOp1", "0", "criteriaReqValue1", new SimpleDateFormat("M/d/yyyy").format(new Date()),
+            "criteriaID", "1", "criteriaReqType1", "CREATION_DATE", "criteriaReqOp1", "0", "criteriaReqValue1", day(0),
             "action:addRMCriteriaModule!finish", "x"));
 
         // The same group finds the dated record folder when searching for folders, but nothing
@@ -282,6 +342,22 @@
         return l_entry;
     }
 
+    /** Tags an entry through the tags action and checks that the action reports success. */
+    private static void tag(WebClient p_client, String p_entry, String... p_tags) throws Exception
+    {
+        List<String> l_params = new ArrayList<String>();
+        l_params.add("entryName");
+        l_params.add(p_entry);
+        // Each tag travels as its own ACTIONTAGS value.
+        for (String l_tag : p_tags)
+        {
+            l_params.add("ACTIONTAGS");
+            l_params.add(l_tag);
+        }
+        assertEquals("{\"status\":\"STATUS_SUCCESS\"}",
+            p_client.getWithStk("xyTags!addTag.action", l_params.toArray(new String[l_params.size()])).body.trim());
+    }
+
     private static String[] criterion(int p_i, String p_namespace, String p_name, String p_op, String p_value, String p_datatype)
     {
         // For example, criterion(1, "D", "getcontentlength", "GT", "10", "3") yields the pairs
@@ -290,6 +366,27 @@
         String l_c = "criterias[" + p_i + "].";
         return new String[] { l_c + "namespace", p_namespace, l_c + "name", p_name, l_c + "op", p_op, l_c + "value", p_value, l_c + "datatype", p_datatype,
             l_c + "unit", "" };
+    }
+
+    private static String[] size(int p_i, String p_op, String p_bytes)
+    {
+        // File size criteria use datatype 3 and, with the empty unit, count bytes.
+        return criterion(p_i, "D", "getcontentlength", p_op, p_bytes, "3");
+    }
+
+    private static String[] created(int p_i, String p_op, String p_day)
+    {
+        // Creation date criteria use datatype 5 and take the date as M/d/yyyy.
+        return criterion(p_i, "D", "creationdate", p_op, p_day, "5");
+    }
+
+    /** The date p_offset days from today, in the M/d/yyyy form the date criteria take. */
+    private static String day(int p_offset)
+    {
+        // Calendar rolls across months, years and clock changes, which adding milliseconds does not.
+        Calendar l_cal = Calendar.getInstance();
+        l_cal.add(Calendar.DAY_OF_MONTH, p_offset);
+        return new SimpleDateFormat("M/d/yyyy").format(l_cal.getTime());
     }
 
     private static String[] append(String[]... p_parts)
@@ -350,6 +447,21 @@
         return l_ids;
     }
 
+    /** The grid's row ids in sorted order, for comparing with sorted(...). */
+    private static String sortedIds(JSONObject p_grid) throws Exception
+    {
+        List<String> l_ids = ids(p_grid);
+        return sorted(l_ids.toArray(new String[l_ids.size()]));
+    }
+
+    private static String sorted(String... p_ids)
+    {
+        // A sorted list rather than a set, so that a row returned twice still fails the comparison.
+        List<String> l_sorted = new ArrayList<String>(java.util.Arrays.asList(p_ids));
+        java.util.Collections.sort(l_sorted);
+        return l_sorted.toString();
+    }
+
     /** The script a dialog hands back to the page. */
     private static String callback(WebClient.Response p_res)
     {
